The rescue order list warns about an abnormal order only once for as long as the screen lives. If an update then names a different order that is also abnormal, the user hears nothing and may keep waiting for help that is not coming. Please make the warning work per order: every abnormal order the screen is told to watch gets its own warning, and no order is warned about twice. When the system rebuilds the screen, it should still know which order it was watching and which warnings the user has already seen.

The warning hangs on two booleans. The comment above them says that abnormal becomes true when the row matching orderId has status "300" and that nothing resets it, while isfirst stays true until the dialog has been shown. In uiSuccess the dialog needs both, and once it is shown isfirst goes false. Nothing on the event path sets it back, so the pair describes the whole life of the screen rather than one order.

That would be fine if the screen only ever followed one order, but it does not. onEventMainThread takes event.orderID, stores it in orderId and reloads page 0, and its own comment says this is so the abnormal check looks at that order. The check does look at the new order, yet its result goes nowhere if a warning has already appeared. The gap is that orderId moves on and the two flags beside it do not.

Take a screen opened with orderId "A", where A has status "300". Today the first response makes abnormal true, the dialog appears and isfirst becomes false. Then an event arrives with orderID "B", and B also has status "300". orderId is now "B" and abnormal is still true, but isfirst is false, so the block in uiSuccess does nothing. The user is never told about B.

The obvious small fix is to set isfirst back to true in onEventMainThread. That alone goes wrong, because abnormal would still be true from A. An event for an order "C" with status "101" would then warn on the next response, although C is perfectly normal. Clearing abnormal as well cures that, but a second event for A would still warn about A again, which today's code does not do. So the screen has to remember which orders it has already warned about.

I therefore keep a list of warned ids, warnedOrderIds, and put the switch from one order to another into a single method, watchOrder. It stores the id, sets abnormal to false and sets isfirst to whether that id is absent from the list. Both ways of naming an order, the intent extra in onCreate and the event, go through it, so the id and its two flags can no longer drift apart.

With the same inputs, opening with "A" leaves isfirst true, the first response shows the dialog, and the list becomes A. The event for "B" sets abnormal to false and isfirst to true, because B is not in the list. The reload finds B at "300", the dialog appears and the list holds A and B. A later event for "A" finds it in the list, isfirst becomes false, and nothing pops up. An event for "C" at "101" never turns abnormal on, so it stays quiet too.

I could drop abnormal and isfirst and test the list directly in uiSuccess. Both fields are public, though, and other code may read them, so I would rather keep their names and types. Their meaning narrows a little, from the screen to the order being watched, and the comment above them has to say so. Without that change it would still claim that nothing resets abnormal, which becomes false.

The second half of the need is a rebuild of the activity. At present onCreate always reads orderId from the intent and ends by setting isfirst to true. If the system recreates the screen after the event for "B", the new instance goes back to "A" and warns about it a second time, while B is forgotten. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a stopped activity leads to the same place.

So onSaveInstanceState writes the watched id and the list of warned ids, and onCreate prefers them over the intent when a saved state exists. In the example the rebuilt screen watches "B", has A and B in its list, and starts with isfirst false. The intent extra is still what counts on a normal start, so the intents from OrderPayOKActivity and SureRescueOrderActivity need no change. When the user leaves and opens the screen afresh there is no saved state, and the warnings begin anew as they do today.

The assignment of isfirst at the end of onCreate has to go. Left where it is, it would overwrite the value that watchOrder worked out from the restored list, and the rebuilt screen would warn again. Setting the flag before the first request is also the more natural order, since the response handler depends on it.

A null id needs a thought, because the intent may lack the extra and an event may carry none. ArrayList accepts null in contains and answers false, so isfirst is true and abnormal false. As the field comment has it, abnormal needs a row that matches orderId, so I expect no warning for a null id, which is what happens now. The saved state gives null back when null was stored, and the list is only copied when it is present.

The dialog code moves out of uiSuccess into its own method, showAbnormalDialog. The condition and the bookkeeping are what matter in the response handler, and they are hard to see around two anonymous listeners. The title, message, buttons and what they do stay exactly as they are, including that the contact button opens the dialer without closing the dialog. The handler shows the dialog, records orderId and clears isfirst, in that order.

One consequence I accept is that two dialogs can lie on top of each other if B turns up while the warning for A is still open. Each stands for a different order, and closing the first on the user's behalf could hide a warning they have not read. The message does not say which order it means. Naming it would need new wording, which is a separate decision.

A test should drive the screen with a first response where A is at "300" and expect one dialog, then an event and response for B at "300" and expect a second. After that, another event for A should stay silent, and so should one for C at "101". A recreation after the event for B should keep B as the watched order and show nothing for A or B. A fresh start with no saved state should still take its order from the intent.

@@ -28,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +41,18 @@
     public RescueOrderAdapter adapter;
     public ListView listView;
     /**
-     * abnormal becomes true when the row matching orderId has status "300", and nothing resets it.
-     * isfirst stays true until the warning dialog has actually been shown, so a later reload that
-     * first finds that status can still show it.
+     * Both describe the order named by orderId and are set anew by watchOrder. abnormal becomes
+     * true when the row matching orderId has status "300". isfirst stays true until the warning
+     * dialog for that order has actually been shown, so a later reload that first finds that
+     * status can still show it.
      */
     public boolean abnormal = false, isfirst = false;
+    private static final String STATE_ORDER_ID = "stateOrderId";
+    private static final String STATE_WARNED_ORDER_IDS = "stateWarnedOrderIds";
+    /**
+     * Ids of the orders whose warning dialog has been shown, kept when the activity is recreated.
+     */
+    private final ArrayList<String> warnedOrderIds = new ArrayList<String>();
     private View emptyView;
     public String orderId = "";
 
@@ -77,7 +85,17 @@
         // after super.onDestroy.
         EventBus.getDefault().register(this);
 
-        orderId = getIntent().getStringExtra("orderId");
+        String watchedId = getIntent().getStringExtra("orderId");
+        if (savedInstanceState != null) {
+            // An UpdateEvent may have named another order since the intent was sent, so the saved
+            // id wins over the extra.
+            watchedId = savedInstanceState.getString(STATE_ORDER_ID);
+            ArrayList<String> warned = savedInstanceState.getStringArrayList(STATE_WARNED_ORDER_IDS);
+            if (warned != null) {
+                warnedOrderIds.addAll(warned);
+            }
+        }
+        watchOrder(watchedId);
 
         initView();
         initData();
@@ -86,7 +104,6 @@
         // uiFinish.
         showProgressHUD("", "userRescueOrder");
         getRescueOrderList(0);
-        isfirst = true;
 
     }
 
@@ -144,6 +161,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putStringArrayList(STATE_WARNED_ORDER_IDS, warnedOrderIds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -183,33 +207,12 @@
                 mPullContainer.hideEmpty();
             }
             adapter.notifyDataSetChanged();
-            if (isfirst) {
-                // The dialog appears only on a response that finds the marked order while isfirst
-                // is still true; the positive button opens the dialer and the negative button only
-                // closes it.
-                if (abnormal) {
-                    final OFAlertDialog tipDialog = new OFAlertDialog(this);
-                    tipDialog.setTitles(R.string.remind);
-                    tipDialog.setMessage(getString(R.string.sorry_didi));
-                    tipDialog.setPositiveButton(R.string.contact_customer, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                            startActivity(intent);
-                        }
-                    });
-                    tipDialog.setNegativeButton(R.string.no_customer, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            tipDialog.dismiss();
-
-                        }
-                    });
-                    tipDialog.show();
-                    isfirst = false;
-                }
+            // The dialog appears once for each watched order, on the first response that finds it
+            // abnormal.
+            if (isfirst && abnormal) {
+                showAbnormalDialog();
+                warnedOrderIds.add(orderId);
+                isfirst = false;
             }
         }
 
@@ -225,10 +228,43 @@
 
     }
 
+    /**
+     * Makes id the order that the abnormal check looks at. An order that was already warned about
+     * does not get a second dialog.
+     */
+    private void watchOrder(String id) {
+        orderId = id;
+        abnormal = false;
+        isfirst = !warnedOrderIds.contains(id);
+    }
+
+    private void showAbnormalDialog() {
+        // The positive button opens the dialer and the negative button only closes the dialog.
+        final OFAlertDialog tipDialog = new OFAlertDialog(this);
+        tipDialog.setTitles(R.string.remind);
+        tipDialog.setMessage(getString(R.string.sorry_didi));
+        tipDialog.setPositiveButton(R.string.contact_customer, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+                startActivity(intent);
+            }
+        });
+        tipDialog.setNegativeButton(R.string.no_customer, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+
+            }
+        });
+        tipDialog.show();
+    }
+
     public void onEventMainThread(UpdateEvent event) {
-        // Takes orderId from the event so the abnormal check looks at that order, then reloads
-        // from page 0 with the HUD.
-        orderId = event.orderID;
+        // Watches the order named by the event, then reloads from page 0 with the HUD.
+        watchOrder(event.orderID);
         showProgressHUD("", "userRescueOrder");
         getRescueOrderList(0);
     }
